Hiding a column in a tree table with setColumnVisible and then showing it again puts the column at the far right instead of where it was. A user who toggles a middle column off and on ends up with a shuffled table, and reordering is switched off in the header, so it cannot be dragged back.

A column that is shown again should return to its former place among the columns still visible, whatever order several columns are hidden and shown in. A column with no earlier place should still go to the end. The tree rows should also refresh whenever a column changes position.

setColumnVisible works directly on the table's column model. Hiding calls removeColumn and showing calls addColumn, and addColumn on a Swing column model always appends. Nothing records where the column stood before it was removed, so the position is lost at the moment of hiding. The only thing the method works out beforehand is a yes-or-no answer from isColumnVisible, which walks the columns and discards the index it passes.

With columns A, B, C and D, hiding B leaves A, C, D. Showing B today gives A, C, D, B. Two columns make it worse: hide B, then C, and show C, then B, and the result is A, D, C, B. After a few toggles the order reflects the history of clicks and no longer what the subclass set up.

The simplest repair is to store the view index at the time of hiding and move the column back to that number. That breaks as soon as more than one column is hidden. In the same table, hiding B stores 1, and hiding C then also stores 1, because C has shifted left. If B comes back first it goes to 1, giving A, B, D, and C then goes to 1 as well, giving A, C, B, D. An index only has meaning against the set of columns visible when it was taken, so I don't want to keep indices.

What survives is relative order. I keep one list of column instances, hidden ones included, in display order. To show a column I look backwards from its place in that list for the nearest column that is currently visible and insert right after it. If no earlier column is visible, the column belongs at the front. In the example the list stays A, B, C, D throughout. Showing C while B is hidden skips B, finds A at index 0 and uses index 1, giving A, C, D. Showing B then finds A again, uses index 1 and gives A, B, C, D.

The list needs to be filled at some point. Doing that once during setup would miss columns that are added to the model later, and getTable hands the table out, so other code can reach its column model. I prefer to bring the list up to date at the start of each setColumnVisible call, before anything is added or removed. At that moment a column about to be hidden is still in the model, so its place is captured just in time, and no subclass has to take part.

Updating walks the visible columns from left to right and remembers the slot after the last one handled. A column already listed at or beyond that slot stays put, so hidden columns in between keep their neighbours. One that is missing, or listed too early because somebody moved it programmatically, goes into that slot. Afterwards the visible columns appear in the list in exactly their view order. If A, B, C, D has been moved to A, D, B, C, for example, the list ends up as A, D, B, C too. A hidden column's place is necessarily approximate after such a move, which seems acceptable.

A column that the list does not know has no former place. For it the target index is the current column count, which is where addColumn puts it anyway, so a column shown for the first time lands at the end as it does now. This also covers a caller that builds a fresh TableColumn each time instead of reusing the instance. The method's Javadoc already says it operates on instances, and I keep to that; such a caller sees no change. The list does hold on to hidden columns, which is the point of it, and tables have few of them.

TableColumnModel offers no insert at an index, so showing remains an add followed by moveColumn from the last position. I work out the target before adding, while the model still holds only the other columns, and I skip the move when the target is already the last position. The call to rebuildColumns stays after both steps, so the renderer rebuilds against the final order. That matters because the hover overlay asks the renderer for a cell by hoverColumn - 1 and finds its column through the table's columnAtPoint, so it leans on positions.

The move needs one more thing. The table's columnAdded and columnRemoved overrides end in onColumnsChanged, but a move gets no such treatment. When the column is added, that refresh runs while it is still at the far right, before it reaches its place. I therefore give columnMoved the same follow-up. Swing also sends that event when a column ends where it began, so I compare the from and to indices and refresh only on a real change. As a side effect, code that moves a column through the model directly now gets the refresh as well, which is why the task mentions it.

isColumnVisible compares by identity, and the new logic needs the index that the loop already passes over. I turn the loop into a lookup that returns the view index or -1, and let isColumnVisible test that result. The identity rule stays in one place, and the Enumeration import with its cast is no longer needed.

Requests that match the current state still add and remove nothing. They do bring the list up to date, which has no visible effect, and they still mark the renderer dirty as before.

A test should pin down the single toggle of a middle column, the two-column case in both restore orders, the first column hidden and shown again, and a column never seen before landing last. It should also check that a model listener on the tree hears nodesChanged when a column really moves, provided the root has children, and that a move from an index to itself triggers nothing. Comparing the column instances in the model by identity is enough for the ordering cases, with no painting involved.

@@ -5,6 +5,8 @@
  * installListeners in that order, because the table needs the column model, and the renderer and
  * header listener need the table. Column changes and viewport resizes end in table.doLayout plus a
  * nodesChanged event on the root's children, so the tree re-measures its rows at the new widths.
+ * A column hidden through setColumnVisible keeps its place in columnOrder, so showing it again
+ * puts it back among its former neighbours.
  */
 package com.welneria.internal.gui.treetable2;
 
@@ -18,8 +20,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -48,6 +51,8 @@
     private JTable table;
     private TreeTableRenderer renderer;
     private int lastWidth;
+    // The columns in display order, hidden ones included; see recordColumnOrder.
+    private final List<TableColumn> columnOrder = new ArrayList<>();
 
     /**
      * Creates a tree table with the model.
@@ -139,6 +144,15 @@
             }
 
             @Override
+            public void columnMoved(TableColumnModelEvent e) {
+                super.columnMoved(e);
+                // The column model also reports moves that end where they began.
+                if (e.getFromIndex() != e.getToIndex()) {
+                    onColumnsChanged();
+                }
+            }
+
+            @Override
             public void columnRemoved(TableColumnModelEvent e) {
                 super.columnRemoved(e);
                 onColumnsChanged();
@@ -324,18 +338,27 @@
 
     /**
      * Sets a given column to be visible or not.  Note; this operates on column instances.
+     * A column that is shown again returns to its former place among the visible columns; a
+     * column with no recorded place is added at the end.
      */
     public void setColumnVisible(TableColumn column, boolean visible) {
-        // The renderer is marked dirty first, so its next paint rebuilds the labels. Adding or
-        // removing the column also fires columnAdded or columnRemoved on the table, which lays the
-        // columns out again. A request that matches the current state changes nothing.
+        // The renderer is marked dirty first, so its next paint rebuilds the labels. Adding,
+        // moving or removing the column also fires the matching event on the table, which lays the
+        // columns out again. A request that matches the current state changes no column.
         TableColumnModel columns = table.getColumnModel();
         boolean isVisible = isColumnVisible(column);
 
+        recordColumnOrder();
         renderer.markDirty();
         if (visible) {
             if (!isVisible) {
+                // The column model can only append, so the column is moved into place afterwards.
+                int index = restoredIndexOf(column);
+                int last = columns.getColumnCount();
                 columns.addColumn(column);
+                if (index < last) {
+                    columns.moveColumn(last, index);
+                }
                 renderer.rebuildColumns();
             }
         } else {
@@ -347,14 +370,53 @@
     }
 
     private boolean isColumnVisible(TableColumn column) {
+        return viewIndexOf(column) >= 0;
+    }
+
+    private int viewIndexOf(TableColumn column) {
         // Membership is by identity, so an equal but distinct TableColumn instance counts as not
         // visible.
-        Enumeration<TableColumn> enumer = (Enumeration<TableColumn>) table.getColumnModel().getColumns();
-        while (enumer.hasMoreElements()) {
-            if (enumer.nextElement() == column) {
-                return true;
-            }
-        }
-        return false;
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int restoredIndexOf(TableColumn column) {
+        int place = columnOrder.indexOf(column);
+        if (place < 0) {
+            return table.getColumnModel().getColumnCount();
+        }
+        // The column goes right after the nearest earlier column that is visible now.
+        for (int i = place - 1; i >= 0; i--) {
+            int viewIndex = viewIndexOf(columnOrder.get(i));
+            if (viewIndex >= 0) {
+                return viewIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void recordColumnOrder() {
+        // Puts the visible columns into columnOrder in their view order. Hidden columns keep
+        // their place between them; new or moved columns go right after their left neighbour.
+        TableColumnModel columns = table.getColumnModel();
+        int next = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int place = columnOrder.indexOf(column);
+            if (place < next) {
+                if (place >= 0) {
+                    columnOrder.remove(place);
+                    next--;
+                }
+                columnOrder.add(next, column);
+                place = next;
+            }
+            next = place + 1;
+        }
     }
 }
